An attempt to log in does not survive interruptions. The phone number field is refilled with the stored number on every resume, so a number the user has just typed is lost when they come back. If the screen is recreated, an open confirmation disappears, the progress indicator goes away, the pending code reply goes to the discarded screen, and a newer entry action is forgotten.

Keep the attempt intact in all these cases. The verification screen must receive the number the code was requested for. Opening login afresh must still offer the stored number.

The visible symptom starts in onResume. It reads the stored number and, whenever that is not null, calls setText on the input. Nothing there asks whether the user has changed the field since, and the existing comment says plainly that whatever was typed is replaced. Since onResume runs after every return to the screen, and also after a recreation, the typed number is the first thing an interrupted attempt loses.

Take a concrete case. The stored number is 13800000000, the user types 13900000000, has a code requested, and then comes back from the verification screen. Under the present lines the field shows 13800000000 again. If the user presses login without looking, the attempt goes ahead for the wrong number. With the new lines the field still shows 13900000000, because it no longer matches the number the screen itself filled in.

Recreation loses more. The confirmation is built and shown by a bare AlertDialog.Builder chain whose result is not kept, so nothing can tell later that it was open, and nothing can close it when the activity goes down. onDestroy only deals with the loading dialog. The new instance starts with neither a confirmation nor the formatted number it was asking about.

The code request has the same trouble. Its listener is an anonymous class that belongs to the activity which sent it, so after a recreation the reply runs against the old instance: it hides the old loading dialog, which is already gone, and starts the next screen from a context that has been destroyed. The new instance, meanwhile, shows a plain form with no hint that a request is under way, which invites a second one.

There is a quieter fault in the same listener. It puts the phoneNumber field into the verification intent when the reply arrives, not when the request leaves. If that field is overwritten in between, the user is sent to verify a number that did not receive the code. Whether the progress dialog can be dismissed early enough for that still has to be checked, but a request ought to carry its own number in any case, and it costs one final field.

For the input I compare text instead of tracking edits. mPrefilledNumber remembers what the field held when the screen last filled it, and onResume refills only while the two still match. A TextWatcher with a flag is the obvious alternative, but the framework restores an EditText's contents by setting its text, which would fire the watcher and mark an untouched number as typed. Comparison has no such problem, and it also treats a field the user deliberately cleared as their choice.

I read the value back from the field after setText instead of remembering the stored string. If the input has a filter or a length limit, the text that lands there may differ from what was passed in, and comparing with the raw string would then make a prefilled number look typed for ever. On the first start the field is presumably empty, the remembered text is the same empty text, and the stored number goes in as it does today.

Fresh entry needs care, because other screens open this one: SetPasswordActivity builds an intent for LoginActivity, and LogoActivity uses it as its login target. A new instance gets the stored number anyway. If an existing instance is reused, onNewIntent now takes the current text as prefilled, so the following resume refills the field just as it does at present. Without that, someone arriving from another screen could meet an old half-typed number.

For simple state the instance bundle is the right place: the formatted number, the prefilled text, the entry action and whether the confirmation is open. The entry action belongs there because onNewIntent replaces mEnterAppAction without replacing the activity's intent. Today a recreated instance would read the launching intent again and lose the newer value. I restore it even when it is null, since null is a legitimate result of a new intent without the extra. The typed text itself I leave to the framework's own view state, which relies on the input keeping its id.

A live request cannot go into a bundle, so I hand it over through onRetainNonConfigurationInstance. A small CodeRequest object holds the number, the activity that should receive the answer, and whether the loading dialog was visible. The new instance puts itself into that object during onCreate, and the listener always goes through request.activity. A headless fragment would also do the job, but this is a plain Activity and the built-in hook needs no further machinery. Making the receiving activity static would be shorter, but would tie unrelated instances together.

Order matters when sending. mCodeRequest is assigned before doRequestDynamic is called, because a local failure may well be reported through onInnerError before that call returns. Assigning it afterwards would leave a finished request behind, and a later recreation would then hand it to the new instance as if it were still waiting for its reply. When an answer arrives, the field is cleared only if it still refers to the same request, so a late reply cannot wipe out a newer one.

There are limits. If the process is killed, the request dies with it and no object is retained, so the restored screen shows the form and not a spinner; the typed number and an open confirmation do come back from the bundle. If two requests overlap, only the most recent is handed over, and an earlier one answers to the instance that sent it, as now. The loading dialog returns only if it was showing when the old instance went down, so one the user had dismissed does not reappear.

What the replies do is otherwise unchanged. Success still fills mSmsContent and mUpstreamSmsPhoneNumber and starts the verification screen with the same extras, including the entry action taken from the launching intent. A refused request still gives the presenter its chance to reset the API before the toast, and a local failure still shows its own message. Only the number's source and the receiving instance differ.

A test should pin down the resume rule first: with 13800000000 stored, an untouched field follows the stored value, 13900000000 typed by hand survives pause and resume, and a new intent brings 13800000000 back. Then it should recreate the activity with the confirmation open and check that it returns with the same number. Finally it should recreate during a request, deliver the reply through the held listener, and check that the new instance starts the verification screen with the requested number, even when the phoneNumber field has changed in the meantime.

@@ -2,8 +2,9 @@
  * Collects a phone number for SMS login, validates it, confirms it in a dialog, then asks
  * NetManager for a dynamic code. On success it opens VerifyCodeInputActivity with the number, the
  * login action and the SMS details from the reply. The phoneNumber field carries the number from
- * doLogin through the confirm dialog to the network callback, so the request always uses whatever
- * doLogin last stored. The new-user button hands off to PhoneNumberInputActivity for registration,
+ * doLogin to the confirm dialog; a code request then keeps its own copy until the reply. A typed
+ * number, an open confirm dialog and a running request all survive recreation of the activity.
+ * The new-user button hands off to PhoneNumberInputActivity for registration,
  * and an intent carrying ACTION_FINISH delivered to onNewIntent ends the flow with RESULT_OK.
  */
 package com.pingan.doctor.ui.activities.login;
@@ -39,6 +40,11 @@
 import com.pingan.doctor.ui.activities.SimpleWebViewActivity;
 
 public class LoginActivity extends Activity implements ILoginView {
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_PREFILLED_NUMBER = "state_prefilled_number";
+    private static final String STATE_ENTER_APP_ACTION = "state_enter_app_action";
+    private static final String STATE_CONFIRM_SHOWING = "state_confirm_showing";
+
     /**
      * Created lazily by showLoadingDialog and reused for every later request; stays null until the
      * first request.
@@ -46,10 +52,19 @@
     private LoadingDialog loadingDialog;
     private Context context;
     /**
-     * Formatted number shared by doLogin, the confirmation dialog text and the dynamic-code
-     * request.
+     * Formatted number shared by doLogin and the confirmation dialog; a dynamic-code request
+     * copies it when it starts.
      */
     String phoneNumber;
+    /**
+     * Text the input held when the screen last filled it; a different text was typed by the user.
+     */
+    private String mPrefilledNumber;
+    private AlertDialog mConfirmDialog;
+    /**
+     * Latest dynamic-code request still waiting for its reply, or null.
+     */
+    private CodeRequest mCodeRequest;
     private EditText mPhoneNumberEditText;
     /**
      * Intent action to start after login, read from EXTRA_MAIN_UI; replaced on every onNewIntent
@@ -75,24 +90,81 @@
         setContentView(com.ixrovo.usercenter.R.layout.activity_login);
         // initUI must follow setContentView because it looks up views in the inflated layout.
         initUI();
+        rememberPrefilledNumber();
+        restoreLoginAttempt(savedInstanceState);
     }
 
     @Override
     protected void onResume() {
-        // Refills the input with the stored mobile number each time the screen resumes, replacing
-        // whatever was typed; nothing changes when no number is stored.
+        // Refills the input with the stored mobile number each time the screen resumes, unless
+        // the user has typed something else; nothing changes when no number is stored.
         String lastPhoneNumber = getLastPhoneNumber();
-        if (lastPhoneNumber != null && mPhoneNumberEditText != null) {
-            mPhoneNumberEditText.setText(getLastPhoneNumber());
+        if (lastPhoneNumber != null && mPhoneNumberEditText != null && !isNumberTyped()) {
+            mPhoneNumberEditText.setText(lastPhoneNumber);
+            rememberPrefilledNumber();
         }
         super.onResume();
+    }
+
+    private void rememberPrefilledNumber() {
+        // Read back from the view, since an input filter may alter the text passed to setText.
+        mPrefilledNumber = mPhoneNumberEditText.getText().toString();
+    }
+
+    private boolean isNumberTyped() {
+        return !mPhoneNumberEditText.getText().toString().equals(mPrefilledNumber);
     }
 
     @Override
     protected void onDestroy() {
         // Dismisses a dialog that is still showing so it does not outlive this window.
         hideLoadingDialog();
+        if (isConfirmDialogShowing()) {
+            mConfirmDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putString(STATE_PREFILLED_NUMBER, mPrefilledNumber);
+        // onNewIntent may have replaced the action, while getIntent() keeps the first intent.
+        outState.putString(STATE_ENTER_APP_ACTION, mEnterAppAction);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, isConfirmDialogShowing());
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (mCodeRequest != null) {
+            mCodeRequest.loadingShown = loadingDialog != null && loadingDialog.isShowing();
+        }
+        return mCodeRequest;
+    }
+
+    private void restoreLoginAttempt(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+            mPrefilledNumber = savedInstanceState.getString(STATE_PREFILLED_NUMBER);
+            mEnterAppAction = savedInstanceState.getString(STATE_ENTER_APP_ACTION);
+            if (savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING)) {
+                showPhoneNumberConfirmDialog();
+            }
+        }
+
+        // A request started by the previous instance now reports to this one.
+        mCodeRequest = (CodeRequest) getLastNonConfigurationInstance();
+        if (mCodeRequest != null) {
+            mCodeRequest.activity = this;
+            if (mCodeRequest.loadingShown) {
+                showLoadingDialog(getString(com.ixrovo.usercenter.R.string.dlg_msg_requesting_dynamic));
+            }
+        }
+    }
+
+    private boolean isConfirmDialogShowing() {
+        return mConfirmDialog != null && mConfirmDialog.isShowing();
     }
 
     @Override
@@ -110,6 +182,8 @@
         // Overwritten even when the new intent lacks the extra, which sets it to null so that
         // afterLogin skips launching the entry action.
         mEnterAppAction = intent.getStringExtra(Preference.EXTRA_MAIN_UI);
+        // A new intent is a fresh entry, so the next resume offers the stored number again.
+        rememberPrefilledNumber();
         if (action != null) {
             // Only ACTION_FINISH ends the screen; any other action, or none, just updates
             // mEnterAppAction.
@@ -233,7 +307,7 @@
         // Fills the resource template with the stored number to build the dialog message.
         final String detail = String.format(getString(R.string.ensure_phone_number_info), phoneNumber);
 
-        new AlertDialog.Builder(this)
+        mConfirmDialog = new AlertDialog.Builder(this)
                 .setTitle(com.ixrovo.usercenter.R.string.ensure_phone_number)
                 .setMessage(detail)
                 .setPositiveButton(getString(com.ixrovo.hm.sdk.android.R.string.label_btn_ok),
@@ -255,7 +329,10 @@
         showLoadingDialog(getString(com.ixrovo.usercenter.R.string.dlg_msg_requesting_dynamic));
 
         // Sends the login usage constant so the request is made for login.
-        NetManager.getInstance(this).doRequestDynamic(phoneNumber,
+        final CodeRequest request = new CodeRequest(this, phoneNumber);
+        // Stored before the call, because a local failure may be reported before it returns.
+        mCodeRequest = request;
+        NetManager.getInstance(this).doRequestDynamic(request.phoneNumber,
                 PhoneNumberInputActivity.USAGE_LOGIN,
                 new OnRequestDynamicListener() {
                     @Override
@@ -263,34 +340,54 @@
                                            String upstreamSmsPhoneNumber, String smsContent,
                                            int errorCode, String errorMsg) {
                         if (isOK) {
-                            mSmsContent = smsContent;
-                            mUpstreamSmsPhoneNumber = upstreamSmsPhoneNumber;
-                            hideLoadingDialog();
-                            Intent intent = new Intent(context, VerifyCodeInputActivity.class);
-                            intent.putExtra(Preference.PHONE_NUMBER, phoneNumber);
-                            intent.putExtra(Preference.ACTION, Preference.ACTION_LOGIN_BY_SMSPWD);
-                            // The entry action is read from the launching intent here, not from
-                            // mEnterAppAction, so a value updated by onNewIntent is not forwarded.
-                            intent.putExtra(Preference.EXTRA_MAIN_UI, getIntent().getStringExtra(Preference.EXTRA_MAIN_UI));
-                            intent.putExtra(Preference.EXTRA_SMS_CONTENT, mSmsContent);
-                            intent.putExtra(Preference.EXTRA_UP_STREAM_SMS_PHONE_NUMBER, mUpstreamSmsPhoneNumber);
-                            context.startActivity(intent);
+                            request.activity.onCodeSent(request, upstreamSmsPhoneNumber, smsContent);
                         } else {
-                            // Lets the presenter reset the API configuration for certain error
-                            // codes before the error toast is shown.
-                            mPresenter.resetMobileApi(errorCode);
-                            hideLoadingDialog();
-                            LocalUtils.showToast(context, StringUtil.getErrorMessage(context, errorCode));
+                            request.activity.onCodeRefused(request, errorCode);
                         }
                     }
 
                     // Handles local failures by showing the given message directly instead of
                     // mapping an error code.
                     public void onInnerError(int errorCode, String errorMessage) {
-                        hideLoadingDialog();
-                        LocalUtils.showToast(context, errorMessage);
+                        request.activity.onCodeRequestFailed(request, errorMessage);
                     }
                 });
+    }
+
+    private void onCodeSent(CodeRequest request, String upstreamSmsPhoneNumber, String smsContent) {
+        mSmsContent = smsContent;
+        mUpstreamSmsPhoneNumber = upstreamSmsPhoneNumber;
+        endCodeRequest(request);
+        Intent intent = new Intent(context, VerifyCodeInputActivity.class);
+        intent.putExtra(Preference.PHONE_NUMBER, request.phoneNumber);
+        intent.putExtra(Preference.ACTION, Preference.ACTION_LOGIN_BY_SMSPWD);
+        // The entry action is read from the launching intent here, not from
+        // mEnterAppAction, so a value updated by onNewIntent is not forwarded.
+        intent.putExtra(Preference.EXTRA_MAIN_UI, getIntent().getStringExtra(Preference.EXTRA_MAIN_UI));
+        intent.putExtra(Preference.EXTRA_SMS_CONTENT, mSmsContent);
+        intent.putExtra(Preference.EXTRA_UP_STREAM_SMS_PHONE_NUMBER, mUpstreamSmsPhoneNumber);
+        context.startActivity(intent);
+    }
+
+    private void onCodeRefused(CodeRequest request, int errorCode) {
+        // Lets the presenter reset the API configuration for certain error
+        // codes before the error toast is shown.
+        mPresenter.resetMobileApi(errorCode);
+        endCodeRequest(request);
+        LocalUtils.showToast(context, StringUtil.getErrorMessage(context, errorCode));
+    }
+
+    private void onCodeRequestFailed(CodeRequest request, String errorMessage) {
+        endCodeRequest(request);
+        LocalUtils.showToast(context, errorMessage);
+    }
+
+    private void endCodeRequest(CodeRequest request) {
+        // A late reply must not clear a newer request.
+        if (mCodeRequest == request) {
+            mCodeRequest = null;
+        }
+        hideLoadingDialog();
     }
 
     private void afterLogin() {
@@ -338,4 +435,21 @@
         // Satisfies ILoginView by returning the application context rather than this activity.
         return super.getApplicationContext();
     }
+
+    /**
+     * A dynamic-code request in progress, handed from one activity instance to the next when the
+     * screen is recreated.
+     */
+    private static class CodeRequest {
+        final String phoneNumber;
+        /** Instance that handles the reply. */
+        LoginActivity activity;
+        /** Whether the loading dialog was visible when the last instance went away. */
+        boolean loadingShown;
+
+        CodeRequest(LoginActivity activity, String phoneNumber) {
+            this.activity = activity;
+            this.phoneNumber = phoneNumber;
+        }
+    }
 }
